The default state behaviour treats every unlisted call as an invalid transition, even when the call asks for the state the player is already in. Pausing an already paused player, stopping a stopped one, releasing twice, or a duplicate buffering or completion callback all throw IllegalStateException with messages like "from PAUSED to state PAUSED". These calls are harmless repeats, not transitions, and a repeated callback can crash playback. They should be silently ignored. Genuinely different transitions must still fail with the same message as today. A second init must still fail, because it carries a new song.

Every default transition method in AbstractPlayerState unconditionally throws IllegalStateException. The message names the current state and the state the call would lead to. The comment in init spells out the idea: a concrete state overrides only the moves it allows, and anything else fails loudly. That is sound for real transitions. But the check never looks at whether the target is the state the player is already in.

So if a concrete state does not override the method matching its own state, calling it throws. For pause() on a PAUSED state, the message is "Invalid transition from PAUSED to state PAUSED". The same happens for stop() on STOPPED and release() on RELEASED. It also happens for onBuffered() while PLAYING, onBufferEmpty() while WAITING_FOR_DATA and onPlaybackCompleted() while PLAYBACK_COMPLETED.

The callback cases worry me most. A buffering layer can easily report "buffered" again while the player already plays, or report completion twice. Today either one ends in an exception in the middle of playback. The player probably dispatches user calls and these callbacks straight into the current state object, so the exception reaches whoever triggered it. Nothing moves anywhere in such a call, so it is not a transition and should not be judged as one.

I want one place that makes the decision. A private helper takes the target state and returns silently when it is the current state. Otherwise it throws exactly the exception the defaults throw now: "Invalid transition from " plus the state plus " to state " plus the target. The defaults for stop, play, pause, onBuffered, onBufferEmpty, onPlaybackCompleted and release then just call it with the same target constant they already use.

Because the message is built from the same pieces, every rejection that fires today still fires with the same text. The only case that stops throwing is where state and target are the same constant. I compare with ==, which is right for what is probably an enum and equally right for shared constants.

The alternative the code suggests is to let each concrete state override its own "same state" method with an empty body. The player would need that in every state, for several methods each. It would also put the rule in the inner classes of the player rather than in the class whose comments define what a rejected transition is. Putting the check in the base class covers every state, including ones added later, and it cannot be forgotten.

init is the deliberate exception. It carries a songId and a streamToken. A second init while INITIALIZING may well name a different song, and silently dropping it would lose the caller's request without a trace. So init keeps throwing even from INITIALIZING, and its comment says why.

Two other comments become false and need updating. The constructor comment says the state is only named in messages of rejected transitions, but it now also decides whether a call is a self-call. The onBuffered comment says onBuffered shares PLAYING with play for the message; it should add that both are now ignored while already PLAYING.

Returning normally has a consequence I checked against the flow. The defaults never switch state themselves, so a silent return leaves the same state object in place. onEnter is therefore not run again, which is what a non-transition should do. A subclass that already overrides its own same-state method keeps doing whatever it does, since the helper only backs the defaults. getPlayerState is untouched and stays final.

Two examples. Take a state constructed with PLAYING whose class does not override play(). Today play() throws "Invalid transition from PLAYING to state PLAYING"; afterwards it simply returns. Take a state constructed with STOPPED that does not override pause(). Both before and after, pause() throws "Invalid transition from STOPPED to state PAUSED".

Tests should cover several cases. For each of the seven defaults, a state whose value equals that method's target returns without throwing. A state with a different value gets the unchanged message. init still throws "Invalid transition from INITIALIZING to state INITIALIZING". Finally, a state built with PLAYING accepts both play() and onBuffered() silently, because both map to PLAYING.

@@ -17,8 +17,9 @@
 	 * @param state the state
 	 */
 	protected AbstractPlayerState(final PlayerState state) {
-		// The state is fixed at construction and only named in the messages of rejected
-		// transitions; getPlayerState returns it unchanged.
+		// The state is fixed at construction; it tells a call that targets the current state
+		// apart from a real transition and is named in the messages of rejected transitions.
+		// getPlayerState returns it unchanged.
 		this.state = state;
 	}
 
@@ -37,7 +38,10 @@
 	@Override
 	public void init(long songId, String streamToken) {
 		// Every transition is rejected by default; each concrete state overrides only the moves it
-		// allows, so an unlisted call fails loudly instead of being ignored.
+		// allows, so an unlisted call fails loudly instead of being ignored. Calls that target the
+		// current state are no transition and the other defaults ignore them, but init carries a
+		// song and a token, so a second init while INITIALIZING still fails rather than silently
+		// dropping them.
 		throw new IllegalStateException(
 				"Invalid transition from " + state + " to state " + PlayerState.INITIALIZING);
 	}
@@ -47,8 +51,7 @@
 	 */
 	@Override
 	public void stop() {
-		throw new IllegalStateException(
-				"Invalid transition from " + state + " to state " + PlayerState.STOPPED);
+		rejectTransition(PlayerState.STOPPED);
 	}
 
 	/**
@@ -56,8 +59,7 @@
 	 */
 	@Override
 	public void play() {
-		throw new IllegalStateException(
-				"Invalid transition from " + state + " to state " + PlayerState.PLAYING);
+		rejectTransition(PlayerState.PLAYING);
 	}
 
 	/**
@@ -65,8 +67,7 @@
 	 */
 	@Override
 	public void pause() {
-		throw new IllegalStateException(
-				"Invalid transition from " + state + " to state " + PlayerState.PAUSED);
+		rejectTransition(PlayerState.PAUSED);
 	}
 
 	/**
@@ -75,9 +76,8 @@
 	@Override
 	public void onBuffered() {
 		// Having enough buffer targets PLAYING, the same state as play, so both report PLAYING in
-		// the error message.
-		throw new IllegalStateException(
-				"Invalid transition from " + state + " to state " + PlayerState.PLAYING);
+		// the error message and both are ignored while already PLAYING.
+		rejectTransition(PlayerState.PLAYING);
 	}
 
 	/**
@@ -85,8 +85,7 @@
 	 */
 	@Override
 	public void onBufferEmpty() {
-		throw new IllegalStateException(
-				"Invalid transition from " + state + " to state " + PlayerState.WAITING_FOR_DATA);
+		rejectTransition(PlayerState.WAITING_FOR_DATA);
 	}
 
 	/**
@@ -94,8 +93,7 @@
 	 */
 	@Override
 	public void onPlaybackCompleted() {
-		throw new IllegalStateException(
-				"Invalid transition from " + state + " to state " + PlayerState.PLAYBACK_COMPLETED);
+		rejectTransition(PlayerState.PLAYBACK_COMPLETED);
 	}
 
 	/* (non-Javadoc)
@@ -103,8 +101,23 @@
 	 */
 	@Override
 	public void release() {
+		rejectTransition(PlayerState.RELEASED);
+	}
+
+	/**
+	 * Rejects a transition that the concrete state does not allow. A call that targets the
+	 * current state is no transition at all and is ignored, so repeated calls and duplicate
+	 * callbacks are harmless.
+	 *
+	 * @param target the state the rejected call would lead to
+	 * @throws IllegalStateException if the target differs from the current state
+	 */
+	private void rejectTransition(final PlayerState target) {
+		if (target == state) {
+			return;
+		}
 		throw new IllegalStateException(
-				"Invalid transition from " + state + " to state " + PlayerState.RELEASED);
+				"Invalid transition from " + state + " to state " + target);
 	}
 
 	/* (non-Javadoc)
